On the crop screen, an entered trim time is accepted even when it contradicts the other end of the range. A start at or after the current end, or an end at or before the current start, still changes the labels and can move the player, leaving an empty or reversed selection. Such an entry should be ignored and leave the screen as it was.

Also, when a new end sends the playhead back to the start, the player drops the fraction of a second while the seekbar keeps it. Both should land on the exact start.

The callback handles an entered start under id 1 and an entered end under every id without a branch of its own. Both branches cast the value to Long and then check only `activity.isFinishing`. Neither compares the new time with the opposite end of the range before it writes to the screen. The click listener builds this callback with ids 1 and 3, so both branches are in use, and id 3 falls into the else branch.

Take a current range of 5 s to 20 s and an entered start of 30. Today the start branch passes the `isFinishing` check and sets `startTimeText` to the formatted value of 30000 ms. If the player is at 8 s, the test `positionSeconds <= seconds.toFloat()` holds, so the player seeks to 30000 ms and the seekbar goes to 30. The playhead is now 10 s past the end of the selection. Whatever the range selector does with a reversed pair, at least the start label and the playhead are wrong. The else branch has the mirror problem: an entered end of 3 is written to `endTimeText` and `endThumbLabel` although the start is at 5.

The second fault is in how the else branch returns the playhead to the start. It takes `minValue` from the range selector and calls `seekTo(toLong() * 1000)`, but it gives the seekbar the unconverted value. The conversion to Long happens before the multiplication, so any fraction is lost. With a start of 3.7 the player goes to 3000 ms and the seekbar to 3.7. The player therefore stands 0.7 s before the selection, on a frame that the user has excluded, while the seekbar claims otherwise. Fractions are probably common here, because the selector works in Float and its thumbs can probably be dragged.

Both faults break the same rule: after an entry, the selection must run forwards and the playhead must agree with it. For the first one I want the check to happen before anything is written. Adding the comparison to the existing `isFinishing` condition does that, because the label, the selector and the player are all updated inside that block. An entry that fails the check then leaves all of them untouched. `isFinishing` should stay first, so that the binding is still not read while the activity is finishing.

Clamping the entry to the nearest valid time is the obvious alternative, but it needs a rule that this code does not have. Clamping the start to the end exactly would give an empty selection, so I would have to invent a minimum length. For the end it is worse, because start plus some minimum could run past the end of the video, and these branches have no duration to check against. Moving the opposite end along would change a value that the user did not touch. Ignoring the entry needs none of these decisions.

The comparisons have to be strict in the accepting direction. A start is accepted only if it is less than `maxValue`, and an end only if it is greater than `minValue`, so equal values are refused because they select nothing. I compare in Float, since the selector's values are Float and the opposite end may lie between two whole seconds. With a start of 3.7, an entered end of 3 is ignored, whereas 4 is accepted and leaves a short but valid range of 0.3 s. This relies on `minValue` and `maxValue` being the selected ends and not the limits of the whole track. The else branch already treats `minValue` as the start when it seeks there, so this is probably right, but it should be confirmed in the selector.

For the seek, multiplying before converting to Long is enough: 3.7 becomes 3700 ms. The two branches do the same three things once the target is known, namely seek, set and update the seekbar, and copy `startTimeText` to `positionLabel`. They differ only in how they compute the milliseconds, and that is how one of them came to be wrong. I would put these steps in one private function that takes the start as a Float and have both branches call it, so that the player and the seekbar always get the same value.

The start branch must not change for valid input. An entered start of 10 with the playhead at 4 s seeks to 10000 ms today and still does so when the milliseconds come from 10.0 times 1000. Whole seconds stay exact in Float at any realistic video length. The else branch still pauses a playing player before it goes back to the start.

One consequence will be noticed. A user who wants to move a 0 to 10 s range to 20 to 30 s has to enter the end first, because a start of 20 is refused while the end is still 10. I accept that, since the alternative is to pass through a reversed range. The header comment describes what the time ids do, so it should also say that such entries are ignored.

Tests should cover each branch on both sides of the boundary. With a range of 5 to 20, starts of 20 and 30 and ends of 5 and 3 should leave the labels, the thumbs and the player alone, while a start of 19 and an end of 6 should be applied. A further case should set the start to 3.7, put the playhead past a new end, and expect a seek to 3700 ms with the seekbar at 3.7.

@@ -3,8 +3,10 @@
  * cast and used. Id 0 takes an array of paths and launches startService for the first path in the
  * activity's lifecycle scope. Id 2 forwards an Int progress to the activity. Id 1 and any other id
  * take a time in seconds and move the start or end of the trim range, updating its label, the
- * range selector and, when needed, the player and seekbar. The value must have the type its id
- * expects or the cast throws, and the call always returns Unit.
+ * range selector and, when needed, the player and seekbar. A start that is not before the current
+ * end, or an end that is not after the current start, is ignored and changes nothing on the
+ * screen. The value must have the type its id expects or the cast throws, and the call always
+ * returns Unit.
  */
 package app.video.converter.ui.tools
 
@@ -29,7 +31,11 @@
 
             1 -> {
                 val seconds = value as Long
-                if (!activity.isFinishing) {
+                // A start at or past the current end would leave an empty or reversed range. For
+                // example, with an end of 20 s a start of 19 is applied, and 20 or 30 is ignored.
+                if (!activity.isFinishing &&
+                    seconds.toFloat() < activity.binding.trimLayout.rangeSelector.maxValue
+                ) {
                     activity.binding.run {
                         // Seconds become milliseconds for formatDuration, so 75 becomes 75000.
                         startTimeText.text = (seconds * 1000).formatDuration(false)
@@ -43,12 +49,7 @@
                             // example, at 4 s with a start of 10 s it seeks to 10000 ms and the
                             // seekbar to 10.
                             if (positionSeconds <= seconds.toFloat()) {
-                                seekTo(seconds * 1000)
-                                trimLayout.seekbar.run {
-                                    position = seconds.toFloat()
-                                    update()
-                                }
-                                startTimeText copyText trimLayout.positionLabel
+                                movePlayheadToStart(seconds.toFloat())
                             }
                         }
                     }
@@ -62,7 +63,11 @@
 
             else -> {
                 val seconds = value as Long
-                if (!activity.isFinishing) {
+                // An end at or before the current start is ignored in the same way. For example,
+                // with a start of 5 s an end of 6 is applied, and 5 or 3 is ignored.
+                if (!activity.isFinishing &&
+                    seconds.toFloat() > activity.binding.trimLayout.rangeSelector.minValue
+                ) {
                     activity.binding.run {
                         endTimeText.text = (seconds * 1000).formatDuration(false)
                         endTimeText copyText trimLayout.endThumbLabel
@@ -78,14 +83,7 @@
                                 if (isPlaying) {
                                     pause(playButton)
                                 }
-                                trimLayout.rangeSelector.minValue.apply {
-                                    seekTo(toLong() * 1000)
-                                    trimLayout.seekbar.run {
-                                        position = this@apply
-                                        update()
-                                    }
-                                    startTimeText copyText trimLayout.positionLabel
-                                }
+                                movePlayheadToStart(trimLayout.rangeSelector.minValue)
                             }
                         }
                     }
@@ -94,4 +92,19 @@
         }
         return Unit
     }
+
+    // Sends the player, the seekbar and the position label to the start of the trim range. The
+    // start may carry a fraction of a second, so it is multiplied before it is converted to Long.
+    // For example, 3.7 s seeks to 3700 ms and sets the seekbar to 3.7.
+    private fun movePlayheadToStart(startSeconds: Float) {
+        val startMillis = (startSeconds * 1000).toLong()
+        activity.binding.run {
+            activity.mediaPlayer?.seekTo(startMillis)
+            trimLayout.seekbar.run {
+                position = startSeconds
+                update()
+            }
+            startTimeText copyText trimLayout.positionLabel
+        }
+    }
 }
